The first booking page sends the registration the moment the form passes validation. Its confirmation step exists only in name and goes straight to the request, so a typo in the NRIC or email is submitted with no chance to review it. The page also puts the stored profile back into the five fields on every resume, which wipes out corrections the user has typed. The user should see what is about to be sent and choose to confirm it or go back and edit it. That prompt must survive rotation, and typed text must no longer be overwritten.

Right now checkValidAndDialogConfirm copies the bundle values and the five fields into instance fields and runs the checks in order. On success it calls showDialogConfirm. Despite its name, that method holds only a comment and a call to bookingRegisterMajor. Once the checks pass, the major registrant request is queued and the progress dialog appears, and the user never gets to look at the seven values that go to the server. Most of the fields are free text, so a wrong digit in the NRIC or a misspelt address goes through unseen.

The second weakness sits in onResume. It calls updateView every time, and updateView copies the profile's first name, NRIC, address, email and telephone into the EditTexts whenever a profile was read. Take a profile whose address is "1 Main St". The user changes it to "1 Main St #02-03", switches to another app and comes back. The field shows "1 Main St" again, and pressing Next sends that. This gets worse once a confirmation dialog exists. A rotation while the dialog is open recreates the page and resumes it, so the fields behind the dialog would revert to the profile values while the dialog still shows what the user typed.

These two problems are one piece of work. A confirmation step only makes sense if the page keeps what the user entered, and it has to survive a configuration change. Otherwise the user rotates the phone, loses the prompt and maybe their edits, and has to start again.

For the dialog I use AlertDialog from the platform. It lives in android.app, next to ProgressDialog, which the file already uses. The alternative is a separate DialogFragment, but that would need a new class and a new way to pass the captured values around, and the request path would leave this fragment. An AlertDialog built in the fragment keeps everything here: bookingRegisterMajor still reads registrationId, cardSerial and the other five fields, and the lazily built DataDownloader and its listener stay the same. The dialog shows a title and a plain multi-line message listing name, NRIC/FIN/passport number, address, email, contact number and card serial. The labels reuse the wording of the existing toasts. Two buttons, Confirm and Edit, decide what happens next.

Confirm clears the pending flag, drops the dialog reference and calls bookingRegisterMajor. From then on everything is as before: the network check, the progress dialog, onCompleted and parseResults. Edit and the back key, through a cancel listener, clear the pending flag and leave the fields as the user typed them. The user can correct them and press Next again. Next re-runs all the checks and captures fresh values, so the dialog never shows stale data.

To survive recreation, the page needs to remember two things: that a confirmation was open, and which values it was confirming. I keep a boolean mConfirmPending. When it is true, onSaveInstanceState writes the seven captured values into a nested Bundle, beside the existing "page" bundle. onCreate restores them if the saved state says a confirmation was pending. If the flag is set but the values bundle is missing, the flag is dropped rather than showing a dialog full of nulls. onResume then reopens the dialog with the restored values. I use the captured values instead of re-reading the EditTexts, because the request must carry exactly what the user saw and confirmed.

onDestroyView has to dismiss the dialog, since it is tied to the window of the view being torn down and would leak otherwise. dismiss does not fire the cancel listener, so mConfirmPending survives the dismissal, and that is what lets onResume bring the dialog back. showConfirmDialog returns early if the dialog is already showing, so a resume that was not preceded by a view teardown cannot stack a second copy. It also returns if getActivity is null, the same way backToBookingMainPage and parseResults guard against a detached page.

For the profile overwrite, I add mProfileApplied. updateView fills the fields only when a profile exists and it has not yet been applied, and sets the flag afterwards. The flag is saved and restored with the instance state, so a recreated page leaves its fields alone. Android restores their text from the view hierarchy state, because the EditTexts have ids and probably freeze their text by default. With the "1 Main St" profile, the first resume writes "1 Main St" into the address field. After the user edits it, pauses and returns, the field still reads "1 Main St #02-03". With no stored profile, nothing changes: the fields keep whatever they hold, as the existing comment says.

A worked path for the dialog: the profile fills the form, the user keeps the values, and card serial "ABC123" came in through the bundle. Pressing Next used to queue the request immediately. Now it shows "Name: …", "NRIC/ FIN / Passport No.: …" and so on down to "Card serial: ABC123", and nothing is queued. Rotating at that point rebuilds the page, and onResume shows the same message again from the saved values. Confirm then queues exactly one request. A missing card serial leaves the line out of the message, so the user never sees the word null, while the request still carries a null exactly as it does today.

Several things stay as they are. The order and texts of the validation toasts, including the quirk that an empty email gets "Invalid email format", are untouched, because checkValidAndDialogConfirm itself does not change. The silent no-network case in bookingRegisterMajor stays silent. Confirming while offline does nothing visible, as pressing Next did before. The reply handling in parseResults and the hand-off to the second page keep their behaviour. The "page" key in saved state is unchanged, so a page restored from state saved by an older build still gets its bundle. The new keys simply read as false there.

Some comments need rewriting. The class header says the profile refills the fields on every resume and that Next posts the request. The comment above the seven values should say they are sent only after confirmation and are kept in saved state while the prompt is open. The comment in showDialogConfirm, which claims no dialog is shown, has to go. The onResume and onSaveInstanceState comments need to describe what now happens there.

The only new imports are AlertDialog and DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), a different signature from the fragment's own onClick(View), so there is no clash with the button listener. Nothing that other code relies on is renamed. The no-argument constructor that VGUIAppContentFragment uses is still there, and the class name that CurrentPage and the test match on is unchanged.

A test for this page should pin down several things. Pressing Next with valid fields shows the confirmation and sends nothing until Confirm is pressed. Edit leaves the typed text in place and sends nothing. The back key behaves like Edit. A rotation with the prompt open brings it back with the same message, and confirming afterwards sends the values captured before the rotation. Finally, with a stored profile, text typed into a field survives a pause and resume instead of reverting to the profile value.

@@ -1,15 +1,18 @@
 /*
  * Runs the first booking form page. On creation it takes the registration bundle handed over by
- * the menu activity (or restores it from saved state) and reads a stored profile, which refills
- * the five text fields on every resume. Pressing Next copies the fields and bundle values into
- * instance fields, validates them, and posts a major registrant request through a lazily built
- * DataDownloader while a progress dialog is shown. The completion listener parses the JSON reply
+ * the menu activity (or restores it from saved state) and reads a stored profile, which fills
+ * the five text fields once, leaving later edits alone. Pressing Next copies the fields and bundle
+ * values into instance fields, validates them and asks the user to confirm them in a dialog that
+ * survives recreation; only on confirmation is a major registrant request posted through a lazily
+ * built DataDownloader while a progress dialog is shown. The completion listener parses the JSON reply
  * into BookingSessions and sets status. Depending on the result it shows the server message,
  * leaves when there are no passes or sessions, or hands the sessions to the second booking page.
  */
 package com.privolio.android.velocity.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,6 +50,14 @@
 	 */
 	private static String mTAG;
 
+	/**
+	 * Saved-state keys for the confirmation prompt and for remembering that the profile has
+	 * already been put into the fields.
+	 */
+	private static final String KEY_CONFIRM_PENDING = "confirmPending";
+	private static final String KEY_CONFIRM_VALUES = "confirmValues";
+	private static final String KEY_PROFILE_APPLIED = "profileApplied";
+
 	private Button mbNext;
 	private Button mBCancel;
 	private Bundle mBundle;
@@ -57,8 +68,9 @@
 	private EditText mEditTextContactNo;
 
 	/**
-	 * These seven values are captured together when Next is pressed and are sent unchanged in the
-	 * registration request.
+	 * These seven values are captured together when Next is pressed, shown to the user for
+	 * confirmation and, once confirmed, sent unchanged in the registration request. While the
+	 * confirmation is open they are kept in saved state.
 	 */
 	String registrationId;
 	String cardSerial;
@@ -75,6 +87,21 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * The confirmation prompt while it is on screen. It is dismissed with the view and rebuilt on
+	 * resume as long as mConfirmPending is set.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * True from a successful validation until the user confirms, edits or cancels.
+	 */
+	private boolean mConfirmPending = false;
+	/**
+	 * True once the stored profile has been written into the fields, so it never overwrites what
+	 * the user has typed afterwards.
+	 */
+	private boolean mProfileApplied = false;
+
+	/**
 	 * Written by parseResults and read by isSucsess; parseResults resets it to null before each
 	 * parse so an old reply cannot count as success.
 	 */
@@ -94,6 +121,16 @@
 		// The previous page's data must be a Bundle with "registrationId" and "cardserial"; both
 		// are read only when Next is pressed. A recreated page takes it back from its saved state.
 		mBundle = savedInstanceState != null ? savedInstanceState.getBundle("page") : getBundle();
+		if (savedInstanceState != null) {
+			mProfileApplied = savedInstanceState.getBoolean(KEY_PROFILE_APPLIED, false);
+			mConfirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
+			Bundle values = savedInstanceState.getBundle(KEY_CONFIRM_VALUES);
+			// A pending confirmation without its values cannot be shown again.
+			if (mConfirmPending && values != null)
+				restoreConfirmValues(values);
+			else
+				mConfirmPending = false;
+		}
 		// profile
 		String strProfile = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
 				.getString("prekey_profile", "");
@@ -110,6 +147,12 @@
 	@Override
 	public void onDestroyView() {
 		GKIMLog.lf(getActivity(), 1, mTAG + "=>onDestroyView");
+		// The prompt belongs to the window being torn down. Dismissing it does not run the cancel
+		// listener, so mConfirmPending stays set and onResume shows it again.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 
 		super.onDestroyView();
 
@@ -133,22 +176,29 @@
 	@Override
 	public void onResume() {
 		GKIMLog.lf(getActivity(), 1, mTAG + "=>onResume");
-		// Runs on every resume, so text typed before the page was paused is replaced by the
-		// profile values whenever a profile was read.
+		// The profile fills the fields only the first time, so text typed before the page was
+		// paused or recreated is kept.
 		updateView();
 
 		super.onResume();
 
+		// A confirmation that was open when the view was torn down comes back with the values
+		// captured then.
+		if (mConfirmPending)
+			showConfirmDialog();
+
 	}
 
 	private void updateView() {
-		// With no stored profile the fields keep whatever they hold.
-		if (mProfileItem != null) {
+		// With no stored profile the fields keep whatever they hold. Once applied, the profile is
+		// not written again for this page, even after recreation.
+		if (mProfileItem != null && !mProfileApplied) {
 			mEditTextName.setText(mProfileItem.getFirstname());
 			mEditTextNricNo.setText(mProfileItem.getNric());
 			mEditTextAdress.setText(mProfileItem.getAddress());
 			mEditTextEmailAdress.setText(mProfileItem.getEmailaddress());
 			mEditTextContactNo.setText(mProfileItem.getTelephone());
+			mProfileApplied = true;
 		}
 
 	}
@@ -163,8 +213,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Keeping the bundle here lets a recreated page restore it from saved state instead of
-		// asking the activity for it again.
+		// asking the activity for it again. The profile flag and any open confirmation with its
+		// values are kept too, so a recreated page neither refills the fields nor loses the prompt.
 		outState.putBundle("page", mBundle);
+		outState.putBoolean(KEY_PROFILE_APPLIED, mProfileApplied);
+		outState.putBoolean(KEY_CONFIRM_PENDING, mConfirmPending);
+		if (mConfirmPending)
+			outState.putBundle(KEY_CONFIRM_VALUES, saveConfirmValues());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -286,8 +341,84 @@
 	}
 
 	private void showDialogConfirm() {
-		// No confirmation dialog is shown; validation leads straight to the request.
-		bookingRegisterMajor();
+		// Validation has passed and the captured values are final; nothing is sent until the user
+		// confirms them.
+		mConfirmPending = true;
+		showConfirmDialog();
+	}
+
+	private void showConfirmDialog() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Confirm your details");
+		builder.setMessage(buildConfirmMessage());
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmPending = false;
+				mConfirmDialog = null;
+				bookingRegisterMajor();
+			}
+		});
+		builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fields keep what the user typed, ready to be corrected.
+				mConfirmPending = false;
+				mConfirmDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mConfirmPending = false;
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("Name: ").append(name);
+		message.append("\nNRIC/ FIN / Passport No.: ").append(nric);
+		message.append("\nAddress: ").append(address);
+		message.append("\nEmail: ").append(email);
+		message.append("\nContact No.: ").append(telephone);
+		if (cardSerial != null)
+			message.append("\nCard serial: ").append(cardSerial);
+		return message.toString();
+	}
+
+	private Bundle saveConfirmValues() {
+		Bundle values = new Bundle();
+		values.putString("registrationId", registrationId);
+		values.putString("cardserial", cardSerial);
+		values.putString("name", name);
+		values.putString("nric", nric);
+		values.putString("address", address);
+		values.putString("email", email);
+		values.putString("telephone", telephone);
+		return values;
+	}
+
+	private void restoreConfirmValues(Bundle values) {
+		registrationId = values.getString("registrationId");
+		cardSerial = values.getString("cardserial");
+		name = values.getString("name");
+		nric = values.getString("nric");
+		address = values.getString("address");
+		email = values.getString("email");
+		telephone = values.getString("telephone");
 	}
 
 	private void bookingRegisterMajor() {
